When a user creates a task list while adding a task, the screen never learns that the list was saved or which list it was. It can only wait for the lists to change and guess, so it cannot reliably select the new list for the task. After creation, the view model should hand the screen the created list, at a moment when the available lists have just been refreshed from saved data. That refresh is an additional update of those lists. The screen must be able to acknowledge the result, so that a rotation does not select the list again.

The add-task screen calls createNewTaskList, and the work runs in a viewModelScope coroutine. That coroutine builds a TaskList with an id from TaskList.nextId, passes it straight to dataManager.insertTaskList, and keeps no reference to it. The caller therefore gets nothing back: neither the object, nor its id, nor a sign that saving has finished. The only thing that moves is lists, which is replaced whenever the observer on the data manager's LiveData receives an emission.

That is a weak signal for a screen that wants to preselect the new list. An emission of lists carries no cause, because a cleared flag or any other change to the stored lists produces the same kind of update. The screen would have to compare the old and new contents and guess, or search by name, and two lists may share a name. The view model already has the exact object in hand, so it should be the one to publish it.

A return value from createNewTaskList does not fit, since the id depends on getAllTaskListsOnce, which is read inside the coroutine. A callback parameter would work until the activity is recreated while the insert is running; the lambda would then belong to the destroyed activity. The class already talks to its screen through LiveData, which holds a value until an active observer appears. I therefore expose a second LiveData, createdTaskList, backed by a private MutableLiveData so that only the view model can set it. It starts without a value, so observing it before anything is created delivers nothing.

The order of the two updates matters most. If I set createdTaskList directly after insertTaskList, the regular emission that adds the entry to lists may not have arrived yet, and the screen would look for a list that its selector does not contain. I therefore read getAllTaskListsOnce again after the insert, put the result through the same isList filter into lists, and only then publish the created list. Both assignments happen one after the other in the same coroutine, and viewModelScope runs on the main thread, so setting value directly is allowed.

That refresh needs the filter that currently sits in the observer lambda. Copying the loop would leave two definitions of which lists are shown, so I move it into a private function, showLists, and let the observer call it. The filter itself stays as it is: with three stored lists of which one has isList false, the observer puts two entries into lists today and still does so afterwards.

Take a call with the name "Groceries" while two flagged lists are stored. Today the insert is issued, lists grows to three entries at some later emission, and nothing says which of the three is new. With the new behaviour the coroutine saves the list, sets lists to the three entries from the second read, and then sets createdTaskList to the "Groceries" object. The data manager's own emission probably follows and sets lists to the same contents once more. Observers of lists thus see one additional update per creation, which I accept as the price of a dependable order.

LiveData also redelivers its last value to a new observer, which is helpful once and harmful later. After a rotation the recreated activity would receive "Groceries" again and overwrite a choice that the user has made since. The screen therefore needs a way to say that it has dealt with the result, and onCreatedTaskListHandled resets the value to null. Because of that reset the type is TaskList?, and an observer has to ignore null.

The acknowledgement takes the list being acknowledged and clears the value only if it is still that same object. Suppose the user creates "Groceries" and then "Work", and the screen acknowledges "Groceries" late. An unconditional reset would discard "Work" before anyone has acted on it, whereas the reference check leaves it in place. If two lists are created before the screen becomes active again, only the later one is delivered. That suits a selector that can hold only one choice.

Two assumptions about the data manager still have to be checked. The second read contains the new entry only if insertTaskList returns after the write is done, which is probably so. If it is not, lists simply catches up with the next emission, as it does today. The one-time read should also return the lists in the same order as the observed query, otherwise the selector would reorder briefly. The object I publish is the one built here, while lists holds the instances that were read back, so the screen should match them by id and not by reference.

Existing calls to createNewTaskList keep compiling, and the constructor arguments are the same, including the true for isList. The activity still has to observe the new LiveData before the user sees a preselected list. A test with a fake data manager should pin down that lists already contains the new entry when createdTaskList fires, and that unflagged lists stay out after the extra refresh. It should also check that acknowledging the current list resets the value to null, while acknowledging an older one leaves the newer list in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes as LiveData only the task lists whose isList flag is set, kept in step with the data
  * manager for the view model's lifetime. Deleting a task and creating a list run on viewModelScope
- * coroutines. Sharing sends the task as plain text through a chooser.
+ * coroutines. A created list is published through createdTaskList once it is saved, and stays there
+ * until the screen acknowledges it. Sharing sends the task as plain text through a chooser.
  */
 package com.meltavia.taskmanager.ui.addTask
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -25,17 +27,22 @@
     AndroidViewModel(app) {
 
     val lists: MutableLiveData<List<TaskList>> = MutableLiveData(ArrayList<TaskList>())
+
+    private val _createdTaskList = MutableLiveData<TaskList?>()
+    /**
+     * The list most recently saved by createNewTaskList, or null once it has been handled. It is
+     * set after lists has been refreshed, so that the screen can select it right away. Entries in
+     * lists are read back from the data manager, so match them by id and not by reference.
+     */
+    val createdTaskList: LiveData<TaskList?> = _createdTaskList
+
     private val taskListsLiveData = dataManager.getAllTaskLists()
     /**
      * Each emission rebuilds the filtered list from scratch and replaces lists.value, so entries
      * whose flag was cleared drop out on the next update.
      */
     private val taskListsObserver = Observer<List<TaskList>> {
-        val list = mutableListOf<TaskList>()
-        it.forEach {
-            if(it.isList)list.add(it)
-        }
-        lists.value = list
+        showLists(it)
     }
 
     init {
@@ -50,6 +57,18 @@
     override fun onCleared() {
         taskListsLiveData.removeObserver(taskListsObserver)
         super.onCleared()
+    }
+
+    /**
+     * Puts the entries of allLists whose isList flag is set into lists. Must be called on the
+     * main thread.
+     */
+    private fun showLists(allLists: List<TaskList>) {
+        val list = mutableListOf<TaskList>()
+        allLists.forEach {
+            if(it.isList)list.add(it)
+        }
+        lists.value = list
     }
 
     fun deleteTask(task: Task) {
@@ -67,8 +86,23 @@
             // The new id comes from TaskList.nextId over a one-time read of getAllTaskListsOnce,
             // not from the filtered lists property, so the new list is always created with isList
             // true.
-            dataManager.insertTaskList(TaskList(TaskList.nextId(dataManager.getAllTaskListsOnce()),name,drawableId,true))
+            val newList = TaskList(TaskList.nextId(dataManager.getAllTaskListsOnce()),name,drawableId,true)
+            dataManager.insertTaskList(newList)
+            // The observer may receive the new entry only later, so lists is refreshed here before
+            // the created list is published.
+            showLists(dataManager.getAllTaskListsOnce())
+            _createdTaskList.value = newList
         }
+    }
+
+    /**
+     * To be called once the screen has reacted to createdTaskList. Without it the same list would
+     * be delivered again after a configuration change. A newer list that was created in the
+     * meantime is kept.
+     */
+    fun onCreatedTaskListHandled(taskList: TaskList) {
+        if(_createdTaskList.value === taskList)
+            _createdTaskList.value = null
     }
 
     fun shareTask(activity:Activity,task: Task) {
